The LAN scan for a newly configured device always gives up after a fixed two minutes, whatever the add-device flow needs. A flow that knows the device should answer quickly has to wait the full two minutes before it can tell the user, and a slower flow cannot wait longer. Callers should be able to choose the give-up time for a scan, while existing calls keep the two-minute behaviour.

Today `startScan(uid, listener)` stops any running task and starts a `ScanTask`. That task computes its deadline once, as `SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS`. The constant is `120 * 1000`, so every scan in the app runs for up to 120000 ms before `onTimeout` is posted. Nothing passed to `startScan` can change that, because the task has no timeout of its own. It reads the class constant directly. Every caller shares this one scanner, so the QR flow and any other caller get the same two-minute wait, even when their own UI logic expects an answer much sooner or later.

I want a second `startScan` that takes the timeout in milliseconds, between the uid and the listener. The existing two-argument method stays as it is for callers: it delegates with `SCAN_TIMEOUT_MS`, so `LanScanner.getInstance().startScan(uid, this)` in the QR presenter still gets 120000 ms. `ScanTask` gets a `timeoutMs` field set in its constructor, and `run()` builds the deadline from that field instead of the constant. I prefer carrying the value on the task over a mutable field on the singleton. A setter on the scanner would leak one caller's timeout into the next caller's scan. It would also race with a task that is already reading it. Both `startScan` methods are `synchronized`, and the two-argument one calls the other on the same monitor. That is fine because Java monitors are re-entrant.

Edge cases matter here. A zero or negative timeout would make the `while` condition false at once, and the task would post `onTimeout` without ever searching. That silently looks like "device not on the LAN", so I reject non-positive values with an `IllegalArgumentException` before stopping the old scan. The deadline is only checked between rounds. A round is a `LanDeviceHub.searchDevices(SEARCH_KEY, SEARCH_WAIT_MS)` call, which probably blocks around 2000 ms, followed by `SystemClock.sleep(1000)`. So a scan can end up to a few seconds after the requested time. The new method's comment says so, and I do not try to cut a search round short. Cancellation, the single-callback rule and the main-thread delivery in `report` are untouched, so replacing or stopping a scan behaves exactly as before.

Two examples. Under the present lines, `startScan("X1", listener)` with no matching device runs until elapsed time passes start + 120000, roughly forty rounds of about three seconds each, then calls `onTimeout`. After the change the same call still gives that result. `startScan("X1", 30000, listener)` instead stops starting rounds once 30000 ms have passed, about ten rounds, then reports `onTimeout`. `startScan("X1", 0, listener)` throws and leaves any running scan alone.

A test should cover three things. The two-argument call should still time out at the two-minute mark. A short custom timeout should produce `onTimeout` well before that mark. A device found inside a custom window should still produce exactly one `onDeviceFound`. The doc comment on the original `startScan` gets mended to mention the two-minute limit, since it now sits next to a method whose limit differs.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * Starts searching for the device with this ID, replacing any scan still running. The listener
-     * hears once: onDeviceFound(true, devId, ip, bindFlag) for the first hit, or onTimeout.
+     * Starts searching for the device with this ID, replacing any scan still running, and gives up
+     * after two minutes. The listener hears once: onDeviceFound(true, devId, ip, bindFlag) for the
+     * first hit, or onTimeout.
      */
     public synchronized void startScan(String uid, ScanListener listener) {
+        startScan(uid, SCAN_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like startScan(uid, listener), but gives up after timeoutMs milliseconds instead of two minutes.
+     * No new search round starts once the time is up, so a round already running may end a few
+     * seconds later.
+     */
+    public synchronized void startScan(String uid, long timeoutMs, ScanListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         stopScan();
-        currentTask = new ScanTask(uid, listener);
+        currentTask = new ScanTask(uid, timeoutMs, listener);
         new Thread(currentTask, "LanScanner").start();
     }
 
@@ -82,17 +95,19 @@
 
     private class ScanTask implements Runnable {
         final String uid;
+        final long timeoutMs;
         final ScanListener listener;
         volatile boolean cancelled;
 
-        ScanTask(String uid, ScanListener listener) {
+        ScanTask(String uid, long timeoutMs, ScanListener listener) {
             this.uid = uid;
+            this.timeoutMs = timeoutMs;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
             while (!cancelled && SystemClock.elapsedRealtime() < deadline) {
                 List<LanDevice> devices = LanDeviceHub.searchDevices(SEARCH_KEY, SEARCH_WAIT_MS);
                 for (final LanDevice device : devices) {
